Pose slots can only be applied one at a time. When a model changes from one slot to another, for example from the default pose to the left pose, it jumps straight to the new placement, because there is no way to draw anything partway between two slots. We want the pose transforms to be able to apply a smooth, progress-driven blend between any two slots. Rotations should take the shorter way round, the shared offsets should apply as they do for single poses, and the end points should match a plain single-slot apply exactly.

Today applyPose looks up one Transform through getTransform and, unless it is the shared Transform.IDENTITY instance, pushes it onto the GL stack. It translates by the translation plus the pivot offsets, rotates about Y, X and Z with the rotation offsets added, then scales by the scale plus the scale offsets. Each slot is a fixed end state, and nothing in the class can express a state between two of them. A caller that wants to animate from DEFAULT to LEFT can only call applyPose(DEFAULT) and later applyPose(LEFT), so the model snaps.

The caller cannot easily blend on its own side either. It would have to read both transforms through getTransform, interpolate nine floats, and then repeat the GL call order and the offset rules from applyPose. Those rules are subtle: rotate Y, then X, then Z, add the offsets to the scale rather than multiply it, and skip everything for the IDENTITY reference. Copying them elsewhere is exactly how they drift apart. The blend belongs next to applyPose.

I want a public applyBlendedPose(from, to, progress). To share the GL rules rather than duplicate them, I move the translate, rotate and scale sequence out of applyPose into a private static helper that takes nine plain floats and adds the static offsets. applyPose keeps its reference test against Transform.IDENTITY and then calls the helper with the transform's own fields. The order of calls, the offsets and the skip are unchanged, so every current caller of applyPose sees the same matrix. The comments about call order and additive scale move with the lines they describe.

I considered building an interpolated Transform and feeding it to the existing path, but all the class knows about Transform is its translation, rotation and scale components, their x, y and z floats, equals, and IDENTITY. It does not know a constructor. Working in plain floats avoids any assumption about how a Transform is built. It also avoids allocating an object every frame during an animation.

For translation and scale a straight linear interpolation, from + (to - from) * progress, is right. Rotations are Euler angles in degrees, as the GlStateManager.rotate calls show, and a naive lerp takes the long way round when the two angles straddle the wrap. So each angle gets its own helper. It takes the difference modulo 360, folds it into the range from -180 up to but not including 180, and steps along that shorter arc. Java's float remainder keeps the sign of the dividend, so the raw difference lies strictly between -360 and 360, and a single correction in either direction is enough.

Here is an example. The from slot has rotation.y of 350 and the to slot has rotation.y of 10, with progress 0.5. A plain lerp would give 180 and swing the model through its back. The helper computes -340 % 360 = -340, adds 360 to get 20, and returns 350 + 20 * 0.5 = 360, which looks the same as 0 and is the midpoint the eye expects. With translation.x of 0 and 4 at the same progress, the helper gives 2, and then the helper adds pivotOffsetX once. Adding the offset once to the blended value is the same as blending two offset values, because the offset is constant across the lerp.

The end points must line up with applyPose, or a finished animation would look different from the pose it ends on. Progress at or above 1 therefore simply calls applyPose(to). Progress that is not greater than 0 calls applyPose(from). Writing it as !(progress > 0) sends NaN to the from slot instead of letting it spread NaN into the matrix. Out-of-range values clamp by construction, so there is no separate clamp to get wrong.

Between the end points, the IDENTITY reference rule needs care. applyPose skips the shared instance completely, offsets included. For a blend I keep that rule only when both slots hold the shared IDENTITY, in which case nothing is applied. When only one side is IDENTITY, I read that side's values straight from Transform.IDENTITY's own fields. That way I blend against whatever the identity really contains and do not hard-code zeros and ones. Offsets are then applied, as they would be for the non-identity end. With the default offsets of 0, this means a blend from an empty slot fades in from the neutral placement.

Both slots are looked up before the progress checks, so a null slot throws NullPointerException from getTransform even at progress 0 or 1. That is consistent, because both arguments are required. Passing the same slot twice yields that slot's own values, since lerp(a, a, t) is exactly a and the angle delta is 0, so it matches applyPose for that slot.

Some comments need updating. The class javadoc should mention that a blend of two slots can be applied and that applyBlendedPose also goes through getTransform. The javadoc on the offset fields should say they apply to blended transforms too. The note in getTransform about a null slot should name the new caller. The note in hasTransform contrasting equals with applyPose's reference test should include the blend, which uses the same reference test. EMPTY, the constructors, the fields and hasTransform keep their behaviour, so ModelLoader's use of PoseTransforms.EMPTY and code handing PoseTransforms around are unaffected.

A test should pin several cases. Progress 0, negative progress and NaN must give the same GL calls as applyPose(from). Progress 1 and above must match applyPose(to). Two IDENTITY slots at 0.5 must issue no calls. A 350 to 10 degree blend at 0.5 must rotate by 360, not 180. A translation blend from 0 to 4 at 0.25 must translate by 1 plus the pivot offset. A blend where one slot is IDENTITY and the other is not must still carry the offsets.

The result is one new public method plus private helpers, with applyPose reduced to its lookup and reference test. The GL sequence and the offset arithmetic now live in one place, shared by both paths.

@@ -1,8 +1,9 @@
 /**
- * Holds one immutable Transform for each pose slot and applies the chosen one to the GL matrix
- * stack. getTransform maps a slot to its field, and both applyPose and hasTransform go through it.
- * The static offset fields are shared by every instance and added to each transform that applyPose
- * applies. EMPTY holds the identity in all six slots.
+ * Holds one immutable Transform for each pose slot and applies the chosen one, or a blend of two of
+ * them, to the GL matrix stack. getTransform maps a slot to its field, and applyPose,
+ * applyBlendedPose and hasTransform all go through it. The static offset fields are shared by every
+ * instance and added to each transform that applyPose or applyBlendedPose applies. EMPTY holds the
+ * identity in all six slots.
  */
 public class PoseTransforms
 {
@@ -54,20 +55,57 @@
         // static offsets are not applied either.
         if (transform != Transform.IDENTITY)
         {
-            GlStateManager.translate(transform.translation.x + PoseTransforms.pivotOffsetX, transform.translation.y + PoseTransforms.pivotOffsetY, transform.translation.z + PoseTransforms.pivotOffsetZ);
-            // Each GL call multiplies onto the current matrix, so vertices are rotated about Z
-            // first, then X, then Y, and only after that translated.
-            GlStateManager.rotate(transform.rotation.y + PoseTransforms.rotationOffsetY, 0.0F, 1.0F, 0.0F);
-            GlStateManager.rotate(transform.rotation.x + PoseTransforms.rotationOffsetX, 1.0F, 0.0F, 0.0F);
-            GlStateManager.rotate(transform.rotation.z + PoseTransforms.rotationOffsetZ, 0.0F, 0.0F, 1.0F);
-            // Offsets add to the scale: a scale of 1 with an offset of 0.5 draws at 1.5.
-            GlStateManager.scale(transform.scale.x + PoseTransforms.scaleOffsetX, transform.scale.y + PoseTransforms.scaleOffsetY, transform.scale.z + PoseTransforms.scaleOffsetZ);
+            PoseTransforms.applyValues(transform.translation.x, transform.translation.y, transform.translation.z, transform.rotation.x, transform.rotation.y, transform.rotation.z, transform.scale.x, transform.scale.y, transform.scale.z);
         }
+    }
+
+    /**
+     * Applies a blend of two slots, moving from the first to the second as progress goes from 0 to 1.
+     * Progress that is not above 0 (NaN included) applies the first slot exactly as applyPose does,
+     * and progress at or above 1 applies the second. In between, translation and scale are
+     * interpolated linearly and each rotation angle takes the shorter way round. A slot holding the
+     * shared IDENTITY instance blends against the identity's own values, and nothing is applied when
+     * both slots hold that instance.
+     */
+    public void applyBlendedPose(PoseSlot from, PoseSlot to, float progress)
+    {
+        Transform start = this.getTransform(from);
+        Transform end = this.getTransform(to);
+
+        if (!(progress > 0.0F))
+        {
+            this.applyPose(from);
+            return;
+        }
+
+        if (progress >= 1.0F)
+        {
+            this.applyPose(to);
+            return;
+        }
+
+        // Same reference test as applyPose: two shared identities blend to nothing, offsets included.
+        if (start == Transform.IDENTITY && end == Transform.IDENTITY)
+        {
+            return;
+        }
+
+        PoseTransforms.applyValues(
+            PoseTransforms.lerp(start.translation.x, end.translation.x, progress),
+            PoseTransforms.lerp(start.translation.y, end.translation.y, progress),
+            PoseTransforms.lerp(start.translation.z, end.translation.z, progress),
+            PoseTransforms.lerpAngle(start.rotation.x, end.rotation.x, progress),
+            PoseTransforms.lerpAngle(start.rotation.y, end.rotation.y, progress),
+            PoseTransforms.lerpAngle(start.rotation.z, end.rotation.z, progress),
+            PoseTransforms.lerp(start.scale.x, end.scale.x, progress),
+            PoseTransforms.lerp(start.scale.y, end.scale.y, progress),
+            PoseTransforms.lerp(start.scale.z, end.scale.z, progress));
     }
 
     public Transform getTransform(PoseSlot slot)
     {
-        // Switching on a null slot throws NullPointerException.
+        // Switching on a null slot throws NullPointerException, whichever of applyPose,
+        // applyBlendedPose or hasTransform asked.
         switch (slot)
         {
             case INITIAL:
@@ -91,14 +129,50 @@
     // true when the slot holds a transform other than the identity
     public boolean hasTransform(PoseSlot slot)
     {
-        // Uses equals, unlike applyPose, so an equal but separate identity instance also counts as
-        // empty here.
+        // Uses equals, unlike applyPose and applyBlendedPose, so an equal but separate identity
+        // instance also counts as empty here.
         return !this.getTransform(slot).equals(Transform.IDENTITY);
+    }
+
+    private static void applyValues(float translationX, float translationY, float translationZ, float rotationX, float rotationY, float rotationZ, float scaleX, float scaleY, float scaleZ)
+    {
+        GlStateManager.translate(translationX + PoseTransforms.pivotOffsetX, translationY + PoseTransforms.pivotOffsetY, translationZ + PoseTransforms.pivotOffsetZ);
+        // Each GL call multiplies onto the current matrix, so vertices are rotated about Z
+        // first, then X, then Y, and only after that translated.
+        GlStateManager.rotate(rotationY + PoseTransforms.rotationOffsetY, 0.0F, 1.0F, 0.0F);
+        GlStateManager.rotate(rotationX + PoseTransforms.rotationOffsetX, 1.0F, 0.0F, 0.0F);
+        GlStateManager.rotate(rotationZ + PoseTransforms.rotationOffsetZ, 0.0F, 0.0F, 1.0F);
+        // Offsets add to the scale: a scale of 1 with an offset of 0.5 draws at 1.5.
+        GlStateManager.scale(scaleX + PoseTransforms.scaleOffsetX, scaleY + PoseTransforms.scaleOffsetY, scaleZ + PoseTransforms.scaleOffsetZ);
+    }
+
+    private static float lerp(float from, float to, float progress)
+    {
+        return from + (to - from) * progress;
+    }
+
+    // Angles are in degrees; the difference is folded into [-180, 180) so the blend takes the
+    // shorter way round, e.g. 350 to 10 passes through 0 rather than 180.
+    private static float lerpAngle(float from, float to, float progress)
+    {
+        float delta = (to - from) % 360.0F;
+
+        if (delta >= 180.0F)
+        {
+            delta -= 360.0F;
+        }
+        else if (delta < -180.0F)
+        {
+            delta += 360.0F;
+        }
+
+        return from + delta * progress;
     }
 
     public static final PoseTransforms EMPTY = new PoseTransforms();
     /**
-     * Zero by default, so until changed they leave every applied transform as it is.
+     * Zero by default, so until changed they leave every applied or blended transform as it is.
+     * A blend adds them once to the interpolated values.
      */
     public static float pivotOffsetX = 0.0F;
     public static float pivotOffsetY = 0.0F;
